The list can hold raw UTF-8 as ByteString or byte[] and decodes it lazily, but callers can barely feed it that way. A ByteString can only be appended at the end. A ByteString cannot be inserted at a position or put in place of an element, and ByteStrings cannot be appended in bulk. There is no deliberate way at all to add or replace with a byte[]. We want insert, append, replace and bulk-append for both raw forms. Byte arrays must be stored as a private copy, so that later writes to the caller's array cannot change what the list later decodes.

The list already stores three kinds of element: String, ByteString and byte[]. get decodes a raw element to a String and, when the bytes are valid UTF-8, writes the decoded String back into the slot. remove and set both return the old element as a String, decoding it if it was raw. So the read side and the return values of mutators understand all three forms. The write side does not.

The only raw entry point is addByteString(ByteString), which appends at the end. add(int, Object) and set(int, Object) cast their argument to String, so a ByteString or byte[] passed there throws ClassCastException before ensureMutable even runs. I do not want to loosen those two: they are the List methods, their String-only contract is stated in the comments, and changing which arguments throw would surprise callers who rely on it. The gap is better closed with explicit methods whose names say which raw form they take.

byte[] has no entry point at all. The only way to get a byte[] into the list today is through addAll with a plain collection that happens to contain arrays, by passing such an ArrayList to the constructor, or by copying from another LazyStringList. In each case the array object is stored as it is. That matters for this class in particular, because decoding is deferred. The String a caller eventually sees is whatever the array holds at the moment get first runs. Say a caller appends the bytes 0x68 0x69 and then reuses the same array and writes 0x6A into position 0. A later get(0) would return "ji" instead of "hi". If the list stores its own copy, get(0) returns "hi" whatever the caller does afterwards. So every new byte[] method clones the argument before storing it.

The methods I plan are these. On the ByteString side: addByteString(int, ByteString) inserts at a position, addAllByteString appends a collection, and setByteString replaces an element. On the byte[] side: addByteArray(byte[]) appends, addByteArray(int, byte[]) inserts, addAllByteArray appends a collection of arrays, and setByteArray replaces. Each one calls ensureMutable first, exactly as addByteString and the other mutators do, so the frozen list built by the no-argument constructor still rejects them. The inserts and bulk appends bump modCount. The two setters do not, matching the existing comment in set that replacing an element is not a structural change.

The setters return the previous element as a String, like set does. That needs the same three-way decode that remove and set already spell out twice, word for word. A third and fourth copy would be poor, so I pull the decode into one private static helper, asString(Object). It keeps the same order of checks: String, then ByteString through toStringUtf8, and otherwise a cast to byte[] decoded with Internal.UTF_8. remove and set then just return asString(o). Their results and exceptions stay as they are: a value that is neither String nor ByteString still hits the byte[] cast and throws ClassCastException, as it does now.

I considered making get use the helper as well. get differs, though. It writes the decoded String back only when isValidUtf8 says so, and that check needs the typed ByteString or array in hand. Folding it into the helper would mean passing flags or returning pairs. get stays as it is.

For the bulk byte[] append I clone every array into a temporary ArrayList first and only then call list.addAll with the copies. If one entry of the collection is null, clone throws NullPointerException before anything reaches the list. The list is then left unchanged rather than half-appended. addAllByteString has nothing to copy, so it hands the collection straight to list.addAll, the same way the existing addAll does. Both bump modCount once, unconditionally, which mirrors the existing addAll even when the collection is empty.

The single-element byte[] append delegates to the positional insert at list.size(). On the frozen instance, list is Collections.EMPTY_LIST, so size() is 0, and the call then reaches ensureMutable, which rejects it the same way it rejects every other mutator there. On a mutable list it simply appends. For the positional forms, an index outside the range still gives the IndexOutOfBoundsException of the backing ArrayList. Cloning the array first costs one copy in that failure case and nothing more.

I am not adding null guards beyond what clone does naturally for arrays. A null ByteString behaves as it does through addByteString today. Guarding nulls is a separate concern, not part of what these methods are for.

Sharing needs a word. mutableCopyWithCapacity copies the backing list into a new ArrayList, so element objects, including byte[] entries, are shared between the original and the copy. addAll with a LazyStringList argument likewise copies raw entries across as they are. That stays correct, because nothing in this class ever writes into a stored array. get replaces the slot with a String rather than changing the array in place. I extend the two existing comments to say this, so nobody later adds clones there thinking they are needed. The class header comment also gets a sentence naming the raw insert, replace and bulk-append support and the copy-on-entry rule for arrays.

None of this touches protocol or storage. The elements are the same three types the list already handles, so toImmutable, asUnmodifiableList and getRaw see the same kinds of value as before.

Two examples. Take a mutable list holding the bytes 0x68 0x69 as a byte[] at index 0. set(0, "x") returns "hi" today and still returns "hi", now through asString. setByteArray(0, new bytes 0x6F 0x6B) on the same starting list returns "hi" and leaves a private copy of the new array in the slot, so get(0) then yields "ok". Second example: addByteString(0, bs) on a list of size 2 inserts bs at the front and the size becomes 3. Calling it on the list from the no-argument constructor fails in ensureMutable.

Tests should pin down these cases. Positional insert puts raw elements at the right index. A setter returns the decoded previous value and leaves modCount unchanged. Inserts and bulk appends bump it. Changing the caller's array after addByteArray does not change get. A null inside the collection given to addAllByteArray leaves the size unchanged. Every new method fails on the frozen list. remove and set keep returning decoded Strings for all three stored forms.

@@ -4,7 +4,9 @@
  * the slot when the bytes are valid UTF-8, so later reads skip decoding. Mutators call
  * ensureMutable first and bump modCount on structural changes. The no-argument constructor wraps
  * an empty, frozen list, while mutableCopyWithCapacity and toImmutable move between the mutable
- * and frozen forms.
+ * and frozen forms. Besides String elements, raw UTF-8 can be inserted, replaced or bulk-appended
+ * as ByteString or byte[]; byte arrays are copied on the way in, so later writes to the caller's
+ * array do not alter what get decodes.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
    @Override
    public Object getRaw(int index) {
       return this.list.get(index);
+   }
+
+   private static String asString(Object o) {
+      // Decodes a stored element without caching it; anything that is neither a String nor a
+      // ByteString is treated as byte[].
+      if (o instanceof String) {
+         return (String)o;
+      } else if (o instanceof ByteString) {
+         return ((ByteString)o).toStringUtf8();
+      } else {
+         byte[] bytes = (byte[])o;
+         return new String(bytes, Internal.UTF_8);
+      }
    }
 
    @Override
@@ -94,7 +109,8 @@
       this.ensureMutable();
       if (c instanceof LazyStringList) {
          // For this class, the unmodifiable view exposes the raw ByteString and byte[] entries, so
-         // they are copied as they are rather than decoded one by one.
+         // they are copied as they are rather than decoded one by one. Stored byte[] entries end up
+         // shared between both lists, which is safe because neither writes into a stored array.
          c = ((LazyStringList)c).asUnmodifiableList();
       }
 
@@ -109,14 +125,7 @@
       Object o = this.list.remove(index);
       ++this.modCount;
       // The raw forms are decoded on removal, so callers always get a String back.
-      if (o instanceof String) {
-         return (String)o;
-      } else if (o instanceof ByteString) {
-         return ((ByteString)o).toStringUtf8();
-      } else {
-         byte[] bytes = (byte[])o;
-         return new String(bytes, Internal.UTF_8);
-      }
+      return asString(o);
    }
 
    @Override
@@ -125,14 +134,7 @@
       this.ensureMutable();
       // Replacing an element is not a structural change, so modCount is not bumped here.
       Object o = this.list.set(index, s);
-      if (o instanceof String) {
-         return (String)o;
-      } else if (o instanceof ByteString) {
-         return ((ByteString)o).toStringUtf8();
-      } else {
-         byte[] bytes = (byte[])o;
-         return new String(bytes, Internal.UTF_8);
-      }
+      return asString(o);
    }
 
    @Override
@@ -140,6 +142,56 @@
       this.ensureMutable();
       this.list.add(element);
       ++this.modCount;
+   }
+
+   public void addByteString(int index, ByteString element) {
+      this.ensureMutable();
+      this.list.add(index, element);
+      ++this.modCount;
+   }
+
+   public boolean addAllByteString(Collection<? extends ByteString> values) {
+      this.ensureMutable();
+      boolean ret = this.list.addAll(values);
+      ++this.modCount;
+      return ret;
+   }
+
+   public String setByteString(int index, ByteString element) {
+      this.ensureMutable();
+      // Like set, replacing an element is not a structural change, so modCount is not bumped.
+      Object o = this.list.set(index, element);
+      return asString(o);
+   }
+
+   public void addByteArray(byte[] element) {
+      this.addByteArray(this.list.size(), element);
+   }
+
+   public void addByteArray(int index, byte[] element) {
+      this.ensureMutable();
+      // The array is copied so that later writes by the caller cannot change what get decodes.
+      this.list.add(index, element.clone());
+      ++this.modCount;
+   }
+
+   public boolean addAllByteArray(Collection<byte[]> values) {
+      this.ensureMutable();
+      ArrayList<Object> copies = new ArrayList(values.size());
+      for (byte[] bytes : values) {
+         copies.add(bytes.clone());
+      }
+
+      // Every array is copied before any is appended, so a null entry leaves the list unchanged.
+      boolean ret = this.list.addAll(copies);
+      ++this.modCount;
+      return ret;
+   }
+
+   public String setByteArray(int index, byte[] element) {
+      this.ensureMutable();
+      Object o = this.list.set(index, element.clone());
+      return asString(o);
    }
 
    @Override
@@ -165,7 +217,8 @@
          ArrayList<Object> newList = new ArrayList(capacity);
          newList.addAll(this.list);
          // The copy is a new mutable list backed by its own ArrayList, while the element objects
-         // are shared with this one.
+         // are shared with this one. Sharing stored byte[] entries is safe because this class never
+         // writes into an array once it is stored.
          return new LazyStringArrayList(newList);
       }
    }
